Option values that are maps or arrays are not written the way they look. An array such as a list of hidden days given as int[] comes out as an empty JSON object. A map, for example per-view or per-key settings, gets reflected into the map class's private internals instead of its entries. That field may also be refused outright by the runtime.

Maps should be written as JSON objects with one key per entry, and arrays as JSON arrays in element order. Options can then use these common shapes directly instead of being wrapped in a list or a dedicated class.

Today toJson handles five shapes by type: String, Boolean, Number, Enum and Collection. Anything else goes to the fallback, which creates an object and hands the value to writeFields. writeFields walks the runtime class and its superclasses up to Object and writes every non-static, non-synthetic, non-null field. That is right for option classes written for this purpose. It is wrong for values whose meaning is not in their declared fields.

Arrays show this most clearly. new int[]{1, 2} is not a Collection, so it reaches the fallback. An array class declares no fields, and its superclass is Object, so the loop in writeFields does nothing. The client receives {}. The data is dropped with no error.

Maps are worse. A HashMap passed as an option value is not a Collection either, so writeFields reflects over the JDK's map implementation. It would emit fields like table, size or threshold rather than the entries. Probably more often it fails before that, because setAccessible on java.base classes is refused on current JDKs. That failure surfaces as a runtime exception, not the IllegalStateException that read wraps. The per-view values written through toJson, and any converter that delegates to toJson, are natural places for a map. So the gap sits right in the paths the program already uses.

I want maps to become JSON objects with one key per entry, and arrays to become JSON arrays. Both belong in toJson next to the Collection branch, before the fallback. One alternative is a JsonValueConverter per field. That pushes the same boilerplate onto every option that happens to hold a map, and it does nothing for values nested in collections or in view-specific values. Another is to make writeFields skip JDK classes, but that only hides the problem. Handling the shapes in toJson covers fields, collection items and top-level values at once, because all of them pass through it.

For arrays I use java.lang.reflect.Array, so primitive arrays work the same as object arrays. Array.get boxes each element, and the existing branches then convert it, so an int becomes a Number and then a double, exactly as a List<Integer> would. Elements are set at their index, so the order is kept. The check needs value != null before getClass(). toJson(null) must keep reaching the fallback and failing there as it does today, not fail earlier in a different place.

For maps the key becomes the property name. Enum keys are lower-cased with Locale.ROOT, matching how enum values are written, so a key GRID gives "grid". Other keys use toString. A null key has no sensible property name, so I reject it with an IllegalArgumentException naming the problem. A null entry value writes no key, mirroring the rule in writeFields that a null field writes no key. Keys are written in the map's iteration order, so a LinkedHashMap keeps its order. If two keys produce the same name, the later one wins, as put already does for fields. The key naming goes into a small private helper next to read, keeping toJson a plain chain of type checks.

Under the new lines, new int[]{1, 2} gives [1,2] instead of {}. A LinkedHashMap of "left" to "title" and "right" to null gives {"left":"title"} instead of a reflective read of the map's internals. Strings, numbers, booleans, enums, collections and ordinary option objects take exactly the branches they take now. Callers that pass option objects see no difference.

The header comment at the top lists the shapes toJson maps directly, so it has to name arrays and maps as well. The new branches need two imports, Array and Map. Tests should pin down a primitive array and an object array keeping their order, and an empty array giving []. They should also cover a map with an enum key being lower-cased, a null map value being skipped, a null key raising IllegalArgumentException, and a nested map inside a collection converting recursively.

@@ -1,7 +1,8 @@
 /*
  * Turns option objects into Elemental JSON by reflection. toJson maps strings, booleans, numbers,
- * enums and collections directly, and turns any other object into a JSON object, which writeFields
- * fills from its non-null instance fields through toJson or the field's converter.
+ * enums, collections and arrays directly, writes maps as JSON objects keyed by their entries, and
+ * turns any other object into a JSON object, which writeFields fills from its non-null instance
+ * fields through toJson or the field's converter.
  */
 package org.vaadin.stefan.fullcalendar.json;
 
@@ -10,10 +11,12 @@
 import elemental.json.JsonObject;
 import elemental.json.JsonValue;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Writes option objects as JSON for the client: one key per non-null field, named by the field or
@@ -51,6 +54,26 @@
             }
             return array;
         }
+        if (value != null && value.getClass().isArray()) {
+            // Primitive and object arrays alike: Array.get boxes each element, which then
+            // converts like a collection item, in index order.
+            JsonArray array = Json.createArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                array.set(i, toJson(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof Map) {
+            // One key per entry, in the map's iteration order; like a null field, a null value
+            // writes no key.
+            JsonObject result = Json.createObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getValue() != null) {
+                    result.put(keyName(entry.getKey()), toJson(entry.getValue()));
+                }
+            }
+            return result;
+        }
         JsonObject object = Json.createObject();
         writeFields(value, object);
         return object;
@@ -79,6 +102,17 @@
         }
     }
 
+    private static String keyName(Object key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Cannot write a null map key");
+        }
+        if (key instanceof Enum) {
+            // Same naming as enum values: GRID becomes "grid".
+            return ((Enum<?>) key).name().toLowerCase(Locale.ROOT);
+        }
+        return key.toString();
+    }
+
     private static Object read(Field field, Object source) {
         try {
             field.setAccessible(true);
